The month grid gives no sign that it has noticed a finger until the finger lifts. Cells are small, so it is easy to land on a neighbouring date and learn of it only once the wrong day is selected. While a finger rests on a day of the shown month, that day should look pressed, including the day already selected. The pressed look must always match the day that lifting the finger at that moment would select, and must vanish when the touch becomes a swipe. Which taps select which day must not change.

Today a touch on the grid has no visible effect until it ends. On DOWN the view stores the coordinates in mDownX and mDownY and returns true, and nothing asks for a redraw. Only UP works out a column and row and calls onDayClick. Between those two events the user cannot tell which date is about to be chosen, and in a grid seven columns wide a fingertip easily covers parts of two cells.

The drawing side has the same gap. onDraw knows whether a cell is selected, whether it belongs to the month, and whether it is today, but it has no notion of a cell being touched. The only circle behind a number is the solid COLOR_SELECTED one. So I need one piece of state, the index of the pressed cell, which the touch code writes and the drawing code reads.

The state belongs in this view and not in CalendarView. The selection lives in the owner because it outlasts a gesture and because other parts probably care about it. A press lasts as long as one touch and concerns a single month grid. MonthViewPager builds each month view with the owner, a year and a month, and that constructor can stay exactly as it is.

The main risk is a highlight that disagrees with the selection. The present rule picks the cell under the UP position, not the DOWN position, provided the finger is less than mTouchSlop away from where it went down on both axes. If I fixed the highlight at DOWN, a small slide across a cell border would light up one day and select its neighbour, which is worse than no highlight at all. So I move the whole decision, slop test, column and row arithmetic, range check and month check, into one helper that answers which cell a lift would pick, and DOWN, MOVE and UP all ask it.

Take a view 700 px wide and 600 px high, so each cell is 100 px square, with a slop of 24 px. A finger goes down at x 350, y 150, over a day of this month. Under the present lines nothing is redrawn; on lifting, column 3 and row 1 give index 10, and that day is reported. With the change, index 10 becomes pressed on DOWN and the cell centred on 350, 150 gets a pale blue circle. On lifting, the press is cleared and the same day is reported.

Now let the finger go down at x 395 on that row and drift to 405. The distance is 10, below 24, so the present code reports index 11 on UP, and that result has to stay. With the change, index 10 is tinted first, the tint moves to index 11 when the finger crosses x 400, and index 11 is reported. If the finger goes on to 425, the distance is 30, the helper finds no cell, the tint disappears, and lifting there selects nothing, just as now.

The present test looks only at the position at UP, so a finger that wanders beyond the slop and comes back still counts as a tap. I keep that. Because MOVE uses the same helper, the tint returns along with the finger, and the promise that the tinted day is the one that gets selected still holds. Making the first drag final would be a defensible rule, but it would change which gestures select a day, and that is not wanted here.

CANCEL needs its own handling. When the surrounding pager decides that a gesture is a swipe, it probably takes the touch over, and the child then receives CANCEL and never an UP. Without a reset the tint would remain on the month that was swiped away. MOVE and CANCEL currently reach super.onTouchEvent through the default branch, so I return that same call from the two new cases and leave the answer to the parent unchanged.

For the look, an ordinary pressed day gets the selection blue at 20 percent opacity, drawn as the same circle with the same 2 dp inset, so the press previews where the selection will land. The number keeps its usual colour, since dark or blue text remains readable on so light a tint. The selected day already has a solid circle, and laying the tint over the same blue would show nothing, so it takes a darker blue while pressed. Its white text works on that as well. Spill-over days never become pressed, because the helper rejects them by the same month check that makes them unclickable today.

I considered delaying the tint briefly, so that a quick swipe never shows it. That needs a posted callback, its removal on every exit path, and a special case for taps shorter than the delay, which would otherwise show nothing. A faint tint that disappears as soon as the slop is reached is a smaller price, so I show it at once.

MOVE events arrive often, and redrawing all 42 cells for each would be wasteful. The setter therefore invalidates only when the index differs from the stored one, which limits redraws to entering a cell, leaving it and ending the touch. On UP I read the index first, clear the press second and report the click last, so whatever redraw the click causes already starts from a clean state.

A test should send event sequences to a measured view. It should pin that DOWN and UP in one cell report that day, that a 10 px drift across a border reports the cell under the finger at UP, that a movement of exactly the slop reports nothing, and that a spill-over cell is neither pressed nor reported. For the press itself, it should check that the pressed circle is drawn after DOWN, follows a small drift, and is gone after a long move, after CANCEL and after UP.

@@ -2,7 +2,8 @@
  * Draws one month as a 6x7 grid starting on Sunday, including spill-over days from the adjacent
  * months. Selection and marks are read from the owning CalendarView on every draw, so an
  * invalidate is enough to reflect changes. Taps are resolved to a cell and, for days of this month
- * only, reported back through CalendarView.onDayClick.
+ * only, reported back through CalendarView.onDayClick. The cell such a tap would pick is drawn
+ * pressed while the finger is down; that state is kept here, not in the CalendarView.
  */
 package com.prilalio.cartools.ui.widget.cloud;
 
@@ -17,6 +18,7 @@
 /**
  * 一个月的日期格子：6 行 7 列，周日在最左。本月的日子黑字，前后月补位的日子灰字且不能点；
  * 有标记的日子下方画标记颜色的圆点，选中的日子画实心圆，今天用主题色字。
+ * 手指按住本月的日子时画浅色圆（已选中的日子则加深），松手或滑开后消失。
  */
 class MonthView extends View {
 
@@ -26,6 +28,16 @@
     private static final int COLOR_SELECTED = 0xFF2E7CF6;
     private static final int COLOR_OTHER_MONTH = 0xFFCCCCCC;
     private static final int COLOR_CURRENT_MONTH = 0xFF333333;
+    /**
+     * COLOR_SELECTED at 20% opacity, so the number on top stays readable.
+     */
+    private static final int COLOR_PRESSED = 0x332E7CF6;
+    /**
+     * Darker than COLOR_SELECTED, because the light tint would not show on the selected day.
+     */
+    private static final int COLOR_SELECTED_PRESSED = 0xFF1F5FC4;
+
+    private static final int NO_INDEX = -1;
 
     private final CalendarView mCalendarView;
     private final int mYear;
@@ -43,6 +55,10 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Index into mDays of the cell drawn as pressed, or NO_INDEX.
+     */
+    private int mPressedIndex = NO_INDEX;
 
     MonthView(Context context, CalendarView calendarView, int year, int month) {
         super(context);
@@ -107,8 +123,13 @@
             // Requiring the current month keeps a spill-over cell that equals the selected day
             // from also being highlighted.
             boolean isSelected = current && day.equals(selected);
-            if (isSelected) {
-                mCirclePaint.setColor(COLOR_SELECTED);
+            boolean pressed = i == mPressedIndex;
+            if (isSelected || pressed) {
+                if (isSelected) {
+                    mCirclePaint.setColor(pressed ? COLOR_SELECTED_PRESSED : COLOR_SELECTED);
+                } else {
+                    mCirclePaint.setColor(COLOR_PRESSED);
+                }
                 // The circle is inset 2 dp from the shorter cell side, so adjacent highlights
                 // never touch.
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2f - 2 * mDensity, mCirclePaint);
@@ -142,25 +163,54 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                setPressedIndex(findTapIndex(event));
                 // Returning true on DOWN is required to receive the matching UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Same test as on UP, so the pressed cell is always the one a lift would select.
+                setPressedIndex(findTapIndex(event));
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // A tap counts only if the finger moved less than the slop on both axes, so swipes
-                // between months do not select a day.
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    // Width 700 gives 100 px cells, so x = 350 falls in column 3.
-                    int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-                    int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-                    int index = row * COLUMNS + column;
-                    // The && chain checks the range first, so mDays[index] is only read for a
-                    // valid cell. Spill-over days are not clickable.
-                    if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS && isCurrentMonth(mDays[index])) {
-                        mCalendarView.onDayClick(mDays[index]);
-                    }
+                int index = findTapIndex(event);
+                setPressedIndex(NO_INDEX);
+                if (index != NO_INDEX) {
+                    mCalendarView.onDayClick(mDays[index]);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows once a parent has taken over the gesture.
+                setPressedIndex(NO_INDEX);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the index of the day that lifting the finger at this event selects, or NO_INDEX.
+     */
+    private int findTapIndex(MotionEvent event) {
+        // A tap counts only if the finger moved less than the slop on both axes, so swipes
+        // between months do not select a day.
+        if (Math.abs(event.getX() - mDownX) >= mTouchSlop || Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+            return NO_INDEX;
+        }
+        // Width 700 gives 100 px cells, so x = 350 falls in column 3.
+        int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
+        int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            return NO_INDEX;
+        }
+        int index = row * COLUMNS + column;
+        // Spill-over days are not clickable.
+        return isCurrentMonth(mDays[index]) ? index : NO_INDEX;
+    }
+
+    private void setPressedIndex(int index) {
+        // MOVE events are frequent, so redraw only when the pressed cell really changes.
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
 }
